Callers of this result type currently have to pass bare numbers such as 20 and 14 to say which optional fields to drop. Afterwards they have to work out the failure kind themselves by checking which fields came back null. Each mask bit should have a readable public name. The result should also say whether it is an HTTP-level failure or a failure before any status arrived, and it should give one message that best describes the failure. Today every consumer repeats this reasoning, and none of it is written down in one place.

The class keeps a success flag and four optional values. The constructor takes an extra int, and for each of the bits 2, 4, 8 and 0x10 it stores null in place of the matching argument. Those four bit values are written straight into the constructor as literals. Nothing else in the class names them. The mapper builds failures with new FetchResult(false, code, null, serverMessage, null, 20) and new FetchResult(false, null, null, null, errorMessage, 14). A reader has to do the arithmetic to see that 20 drops response and errorMessage, and that 14 keeps only errorMessage.

So the mask is a small protocol with no vocabulary. The comment above the assignments explains it with those same two numbers. That helps whoever reads this file, but not whoever writes the next call. The first need is public names for the four bits, so a caller can write the intent instead of the sum. The constructor should test against those names too, so the meaning is defined once.

The second gap is on the reading side. The header comment says the mapper keeps "only the fields that apply to each failure kind". Yet the class cannot report which kind it holds. The two kinds the mapper produces are clear from the masks. One has a status code and a server message, because the server answered with an error. The other has an error message and no status code, because the call failed before any response. Any consumer that wants to branch on this has to test statusCode for null by hand. That is an implicit rule, and it would drift if the mask conventions changed. Two predicates fix this: one true when the call was not successful and a status code is present, and one true when it was not successful and no status code is present.

The third piece is a single describing message. A failed result may carry serverMessage, errorMessage, both or neither. A consumer that wants to show or log the reason has to pick among them. I want one accessor that returns null for a successful result. For a failure it returns the server message if there is one, then the error message, then "HTTP " plus the status code, and null if none of these exists. The server's own words come first because they come from the backend and are usually the most specific. The error message comes next. The synthetic status text is the last resort, so an HTTP failure with an empty body still says something.

I thought about adding static factory methods that wrap the two mapper calls. That would hide the masks completely. But the mapper already builds these objects, and factories would be just another way to construct the same thing. The missing pieces are vocabulary for the mask and a view of the failure kind, so I am not adding construction paths. I am also not checking the mask for unknown bits. The comment says bit 1 is never tested, and today callers may pass it without effect. Throwing on it would change behaviour nobody asked to change.

The constant values must equal the literals exactly: 2, 4, 8 and 0x10. The bitwise tests then give the same results for every mask, including 20 and 14. Existing calls still compile and give the same objects, because the constructor signature and the field assignments keep their meaning. Only the literal spelling inside the constructor changes. The constants are public static final ints, so Kotlin callers can reach them as members of the class as well.

Now the examples. Take the HTTP failure the mapper builds with code 503, server message "unavailable" and mask 20. Today it stores isApiSuccess false, statusCode 503, response null, serverMessage "unavailable" and errorMessage null. After the change the stored fields are identical. The new predicate for HTTP failure returns true, the transport predicate returns false, and the describing accessor returns "unavailable". If that same call had a null server message, the accessor would return "HTTP 503".

Take the exception path with errorMessage "timeout" and mask 14. The fields are false, null, null, null and "timeout", both today and after. The HTTP predicate is false, the transport predicate is true, and the accessor returns "timeout". A successful result, as the coordinator builds with true and 200, gives false from both predicates and null from the accessor. That holds even though it carries a status code, because both predicates first require isApiSuccess to be false.

There is one odd case: a failure whose optional fields are all null, for example mask 30. It counts as a transport failure, since no status code is present, and its describing message is null. That seems right. Without a status code there is no evidence that the server answered, and there is no text to give.

The header comment needs a sentence saying the class now classifies its own failures and names its mask bits. The comment above the assignments should give the examples in terms of the new names, not only as bare sums. Its claim that bit value 1 is never tested stays true. The equality, hashing and toString code does not touch any of this, so their comments stay correct.

A test should check that each constant has its literal value. It should build the two mapper-shaped results above and assert the predicate values and accessor output already given. It should cover the "HTTP " fallback with a null server message, and confirm that a successful 200 result gives false from both predicates and null from the accessor. It should also confirm that a mask built from the constants, OMIT_RESPONSE | OMIT_ERROR_MESSAGE, produces an object equal to one built with 20.

@@ -2,7 +2,9 @@
  * Carries the outcome of one initialization call: a success flag, plus an optional status code,
  * parsed response, server message and error message. The constructor's extra int lets a caller
  * null out chosen optional fields by bit. FetchResultMapper uses this to keep only the fields that
- * apply to each failure kind. Equality, hashing and toString treat nulls as ordinary values.
+ * apply to each failure kind. The mask bits have public names, and the result can report whether
+ * it is an HTTP-level failure or a transport failure, plus one message that best describes it.
+ * Equality, hashing and toString treat nulls as ordinary values.
  */
 package droom.daro.mediation.sdk.keys;
 
@@ -10,6 +12,18 @@
 
 // Intermediate result holder
 public final class FetchResult {
+    /** Mask bit that leaves statusCode null. */
+    public static final int OMIT_STATUS_CODE = 2;
+
+    /** Mask bit that leaves response null. */
+    public static final int OMIT_RESPONSE = 4;
+
+    /** Mask bit that leaves serverMessage null. */
+    public static final int OMIT_SERVER_MESSAGE = 8;
+
+    /** Mask bit that leaves errorMessage null. */
+    public static final int OMIT_ERROR_MESSAGE = 0x10;
+
     public final boolean isApiSuccess;
     public final Integer statusCode;
     public final ServerInitResponseDto response;
@@ -26,13 +40,14 @@
     ) {
         // a set bit in mask leaves the matching optional value null
         this.isApiSuccess = isApiSuccess;
-        // Bit value 1 is never tested, so isApiSuccess is always kept. For example, mask 20 (4|16)
-        // clears response and errorMessage but keeps statusCode and serverMessage. Mask 14 (2|4|8)
+        // Bit value 1 is never tested, so isApiSuccess is always kept. For example, mask 20
+        // (OMIT_RESPONSE | OMIT_ERROR_MESSAGE) clears response and errorMessage but keeps statusCode
+        // and serverMessage. Mask 14 (OMIT_STATUS_CODE | OMIT_RESPONSE | OMIT_SERVER_MESSAGE)
         // keeps only errorMessage.
-        this.statusCode = (mask & 2) != 0 ? null : statusCode;
-        this.response = (mask & 4) != 0 ? null : response;
-        this.serverMessage = (mask & 8) != 0 ? null : serverMessage;
-        this.errorMessage = (mask & 0x10) != 0 ? null : errorMessage;
+        this.statusCode = (mask & OMIT_STATUS_CODE) != 0 ? null : statusCode;
+        this.response = (mask & OMIT_RESPONSE) != 0 ? null : response;
+        this.serverMessage = (mask & OMIT_SERVER_MESSAGE) != 0 ? null : serverMessage;
+        this.errorMessage = (mask & OMIT_ERROR_MESSAGE) != 0 ? null : errorMessage;
     }
 
     /**
@@ -40,6 +55,20 @@
      */
     public boolean isApiSuccess() {
         return isApiSuccess;
+    }
+
+    /**
+     * True when the call failed and the server answered with a status code.
+     */
+    public boolean isHttpFailure() {
+        return !isApiSuccess && statusCode != null;
+    }
+
+    /**
+     * True when the call failed before any status code was received.
+     */
+    public boolean isTransportFailure() {
+        return !isApiSuccess && statusCode == null;
     }
 
     public Integer getStatusCode() {
@@ -56,6 +85,18 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Best single description of a failure: the server message, else the error message, else
+     * "HTTP " followed by the status code. Null for a successful result or when nothing is known.
+     */
+    public String failureMessage() {
+        if (isApiSuccess) return null;
+        if (serverMessage != null) return serverMessage;
+        if (errorMessage != null) return errorMessage;
+        if (statusCode != null) return "HTTP " + statusCode;
+        return null;
     }
 
     // ------------------------------------------------------------------
